The journal screens can fill a day state with the earliest journal day, which is used as the start of an "all" date range, but nothing fills a day the other way, with the most recent journal day. Any end-of-range field that should cover the whole journal has to be picked by hand. I would like a kind that sets a day state to the latest "localDay" among the journal entries, falling back to today for an empty journal, just as the earliest-day kind does. The earliest-day behaviour must stay exactly as it is now.

Kind 18 takes an AppState and a MutableState. It walks getJournalEntries(), reads each entry's "localDay" with getStringOr and a default of "", and keeps the smallest string by lexicographic comparison. If the journal has no entries at all it uses LocalDate.now().toString(). For ISO day strings, lexicographic order is date order, so this yields the earliest day. There is no matching action for the latest day. A kind number outside the handled set falls into the default branch, which casts first to TextFieldSelectionManager. So a caller that tried, say, kind 29 with an AppState today would get a ClassCastException rather than anything useful.

The wanted behaviour is the mirror of kind 18, so I do not want to copy the loop and flip one comparison. Two copies of the iterator walk and the "localDay" lookup would drift apart. I am pulling the walk into a private static helper, journalDayBound(AppState, boolean latest). It returns null for an empty journal and otherwise the smallest or largest "localDay". Kind 18 calls it with false, and a new kind 29 calls it with true. Each case keeps its own null-to-today fallback and its own setValue, so the case bodies still read the way the neighbouring cases do. The helper returns null rather than today because "no entries" is a distinct condition that the cases already spell out with their comment.

I considered a new constructor shortcut like the one for kind 28, but every caller builds DispatchTask with the three-argument constructor and an explicit kind, so kind 29 fits the existing pattern. I am placing case 29 after case 28, at the end of the switch. That is legal in Java even after the default label, and it leaves the existing cases in place. The default comment, which says any unmatched kind reaches the text field branch, stays true. Kind 29 is now simply matched.

Kind 18's result must not change, including its odd edge: an entry without "localDay" yields "", which sorts before every date, so one such entry makes the earliest day "". The helper keeps the same getStringOr default and the same compareTo on the running bound, with order > 0 for earliest. That is exactly the old condition, earliest.compareTo(day) > 0. For latest the test is order < 0, so ties keep the first value in both modes, as before. In the latest mode, "" never beats a real date, so a missing day only shows through when every entry lacks one. In that case kind 29 sets "", the same thing kind 18 does, and only an empty journal falls back to today.

Take entries with localDay "2024-03-05", "2024-01-20" and "2024-02-10". Kind 18 gives "2024-01-20" now and after the change. Kind 29 today lands in the default branch and throws ClassCastException on the AppState cast; after the change it sets "2024-03-05". With entries "2024-03-05" and one lacking "localDay", kind 18 still gives "" and kind 29 gives "2024-03-05". With no entries, both set today's date string.

The class header comment lists what kinds return. I am extending it to say that kinds 18 and 29 fill a day state with the earliest or latest journal day. Both still return Unit, so the return-type sentence there stays correct. The comment inside kind 18 moves its explanation of "" ordering onto the helper, where the comparison now lives, and the comment about an empty journal meaning null stays next to the fallback.

Iterator, JsonHelpersKt, JsonObject, LocalDate and Intrinsics are all already imported and used in this way, so no new imports are needed. The raw Comparable cast on the running bound is kept as it was to avoid changing the comparison semantics.

A test should pin down that kind 18 returns the same earliest day for a mixed list, including the "" case, and sets today for an empty journal. For kind 29 it should cover the latest day for unordered entries, the fact that a missing "localDay" does not win over a real date, that an all-missing journal gives "", and that an empty journal gives today. It should also confirm that kind 29 no longer reaches the text field branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI and background actions, chosen by kind, as a Function0. The two
  * untyped slots first and second take a different type for each kind, and a mismatch fails as a
- * ClassCastException when invoked. Most kinds end in Unit. Kinds 1 and 27 and the default branch
+ * ClassCastException when invoked. Most kinds end in Unit; kinds 18 and 29 fill a day state with
+ * the earliest or latest journal day, or today for an empty journal. Kinds 1 and 27 and the default branch
  * return a packed Long, and kind 26 returns a new mutable state. Any throwable, checked ones
  * included, passes through sneakyThrow unchanged, and the two-argument constructor fixes kind 28.
  */
@@ -301,21 +302,8 @@
                 case 18: {
                     AppState appState = (AppState) this.first;
                     MutableState dayState = (MutableState) this.second;
-                    Iterator it = appState.getJournalEntries().iterator();
                     // Earliest "localDay" among the journal entries, or today when there are none.
-                    String earliest = null;
-                    if (it.hasNext()) {
-                        earliest = JsonHelpersKt.getStringOr("localDay", "", (JsonObject) it.next());
-                        while (it.hasNext()) {
-                            String day = JsonHelpersKt.getStringOr("localDay", "", (JsonObject) it.next());
-                            // Strings compare lexicographically, which orders ISO days by date. An
-                            // entry without "localDay" gives "", which sorts first, so one such
-                            // entry makes the result "".
-                            if (((Comparable) earliest).compareTo(day) > 0) {
-                                earliest = day;
-                            }
-                        }
-                    }
+                    String earliest = journalDayBound(appState, false);
                     // Null here means the journal had no entries at all.
                     if (earliest == null) {
                         earliest = LocalDate.now().toString();
@@ -489,6 +477,19 @@
                     // there until its first suspension.
                     BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SuspendBlock(1, (Function1) this.second, null));
                     break;
+                case 29: {
+                    AppState appState = (AppState) this.first;
+                    MutableState dayState = (MutableState) this.second;
+                    // Latest "localDay" among the journal entries, or today when there are none.
+                    String latest = journalDayBound(appState, true);
+                    // Null here means the journal had no entries at all.
+                    if (latest == null) {
+                        latest = LocalDate.now().toString();
+                        Intrinsics.checkNotNullExpressionValue(latest, "toString(...)");
+                    }
+                    dayState.setValue(latest);
+                    break;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -507,6 +508,26 @@
         this.second = action;
     }
 
+    // Earliest (or, with latest, the latest) "localDay" among the journal entries, or null when the
+    // journal has no entries. Strings compare lexicographically, which orders ISO days by date. An
+    // entry without "localDay" gives "", which sorts first: it becomes the earliest day, and the
+    // latest day only when no entry has a "localDay". Ties keep the first value.
+    private static String journalDayBound(AppState appState, boolean latest) {
+        Iterator it = appState.getJournalEntries().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        String bound = JsonHelpersKt.getStringOr("localDay", "", (JsonObject) it.next());
+        while (it.hasNext()) {
+            String day = JsonHelpersKt.getStringOr("localDay", "", (JsonObject) it.next());
+            int order = ((Comparable) bound).compareTo(day);
+            if (latest ? order < 0 : order > 0) {
+                bound = day;
+            }
+        }
+        return bound;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
